The ECG measurement result keeps a heart rate, a respiratory rate, a lead-off type and a diagnosis8 array in private fields that nothing outside can fill or read, so they always hold their defaults. Code that builds a result should be able to store these four values, and screens should be able to read them back, with the existing values behaving as before.

The result bean declares heartRate as a private int between frequency and id, but while frequency and id each have a getter and a setter, heartRate has neither. The same holds for respRate, leadOffType and diagnosis8: they are declared and private, yet they have no way in and no way out. Whatever a measurement yields for them is therefore lost at this object, and the fields stay at 0, or null for the array, for the life of every instance.

I want plain accessors for all four, in the shape the neighbours already use: a getter that returns the field and a setter that assigns it. Making the fields public or package-private would be shorter, but consumers such as the Kotlin readDataFinish callbacks, which receive lists of EcgDetectResult, live in another package, and bean accessors let Kotlin read them as ordinary properties. Another option is to have the heart rate fall back to aveHeart when it is unset. I decide against that, because a caller could no longer tell a stored rate from a substituted average. A short comment on the field records that the two are independent, since the names invite confusion.

Take a result on which nobody has stored a rate. Today its heartRate is 0 and no caller can find that out or change it; a call to setHeartRate(72) does not even compile. With the accessors, the fresh object answers 0 from getHeartRate, and after setHeartRate(72) it answers 72, while the id and frequency next to it are untouched. For diagnosis8, a fresh object returns null. After storing an array holding 0 and 1, the getter hands back that very array, so if its owner later changes the second element to 3, the reader sees 0 and 3. I keep that sharing on purpose rather than copying, because a single array that behaves differently from its siblings would be a surprise, and I say so on the setter.

Two edge cases follow from using primitives. An unset rate and a stored 0 look the same, so a screen should probably treat 0 as no reading. The lead-off type is passed through as a raw int with no range check, because nothing here says which values are legal. I group the four getters together, and likewise the four setters, just before the id accessors, so that the formerly unreachable values are easy to find. Nothing existing is renamed, so current callers should compile as they do now.

The accessors alone do not put data into a result: the code that assembles it still has to call the new setters, and that needs checking separately. A test should pin down the defaults of 0 and null, a round trip for each of the four values with distinct numbers so that a crossed assignment shows up, that setting heartRate leaves aveHeart alone and the reverse, and that the diagnosis8 getter returns the same reference it was given.

@@ -32,6 +32,9 @@
       private int duration;
       private int[] filterSignals;
       private int frequency;
+      /**
+       * Stored side by side with aveHeart; neither value is derived from the other.
+       */
       private int heartRate;
       private int id;
       /**
@@ -112,6 +115,22 @@
             return this.frequency;
       }
 
+      public int getHeartRate() {
+            return this.heartRate;
+      }
+
+      public int getRespRate() {
+            return this.respRate;
+      }
+
+      public int getLeadOffType() {
+            return this.leadOffType;
+      }
+
+      public int[] getDiagnosis8() {
+            return this.diagnosis8;
+      }
+
       public int getId() {
             return this.id;
       }
@@ -198,6 +217,25 @@
 
       public void setFrequency(int frequency) {
             this.frequency = frequency;
+      }
+
+      public void setHeartRate(int heartRate) {
+            this.heartRate = heartRate;
+      }
+
+      public void setRespRate(int respRate) {
+            this.respRate = respRate;
+      }
+
+      public void setLeadOffType(int leadOffType) {
+            this.leadOffType = leadOffType;
+      }
+
+      /**
+       * Keeps the caller's array itself, so later changes to it show through getDiagnosis8().
+       */
+      public void setDiagnosis8(int[] diagnosis8) {
+            this.diagnosis8 = diagnosis8;
       }
 
       public void setId(int id) {
